The thumbnail strip can only be driven with the mouse. Clicking a page selects it and tells the listener, but once a page is selected there is no way to move to the next page, or to the page above or below it in the wrapped rows, without reaching for the mouse again. Arrow keys pressed over the strip only scroll the surrounding scroll pane. After a click, the strip should hold the keyboard focus and let the usual navigation keys move the selection, with the same scrolling and listener notification a click gives. Left/Right, Up/Down, Home/End and Page Up/Page Down should all work.

Today the strip takes input only from the mouse. The constructor registers a `ClickHandler`, which calls `selectAt`. `selectAt` turns the click position into a page index using the `pageOffsets` recorded by the latest paint, then calls `selectAndScroll`. That method calls `selectPage` to move the red frame and scroll the page into view, then posts a `ListenerNotifier` to the event thread. The panel never asks for focus and has no key listener, so the keyboard cannot move the selection. For a strip whose whole job is choosing a page, that is a real gap: paging through a document one thumbnail at a time takes a click per page.

The work divides cleanly. `selectAndScroll` already does everything that should happen once a target page is known, including the deferred listener call. So the keyboard path only has to compute a target index and hand it over. That keeps scrolling and notification identical for clicks and keys, and it needs nothing new from the controller. The controller creates the strip with a document, sets itself as listener and calls `selectPage(currentPage)`; none of that changes.

For the listener I will have the class implement `KeyListener` itself, alongside `Runnable`, `Scrollable` and `ImageObserver`, which it already implements for its own needs. Registration goes in the constructor's document branch, next to `addMouseListener`, with `setFocusable(true)`. The null-document strip, which the controller creates as a placeholder, gets neither. That matters because its `pageOffsets` is never allocated, so a key handler there would fail.

Focus also has to arrive somehow. The natural moment is a click, so `selectAt` calls `requestFocusInWindow()` first thing. It does this before finding the page, so a click on the empty grey area past the last thumbnail still moves focus to the strip. I considered putting the focus request in the click handler instead, but that lives in another class. `selectAt` is the single entry point for clicks anyway.

I also considered key bindings through the input and action maps. A key listener is simpler here, and it plays well with the enclosing scroll pane. Swing delivers the event to the focused component's key listeners before it processes key bindings. The scroll pane's own arrow bindings are ancestor bindings that run later, so consuming the event keeps the pane from scrolling on its own. The strip then scrolls through `selectPage`'s `scrollRectToVisible` instead. I consume the event even when the selection cannot move, for example Left on page 0. Otherwise that key would fall through to the pane and scroll the selected page away.

Left and Right are simple: step by one and clamp to 0 and `images.length - 1`. Home and End jump to the ends. Up and Down are where the wrapped layout matters. The only layout record is `pageOffsets`, where an offset of 0 marks the first page of a row. `selectAt` and `selectPage` already rely on exactly this, because paint writes 0 only when it wraps, or for page 0. I add a small `rowStart` helper that walks back until it hits an offset of 0. Moving up means taking the start of the current row, then the start of the row before it. Moving down means scanning forward past the selected page to the next offset of 0.

Within the target row, `pageInRow` picks the page under the same horizontal position as the selected page's left edge. It works like `selectAt`: the first page whose right edge, offset plus width, exceeds x. If no page qualifies, because the target row is shorter, it takes the last page of that row. The width expression is the one `selectAt` uses, the image width when loaded and `pageWidth` otherwise. That way click hit-testing and vertical key movement agree on what "under" means.

An example with five pages of placeholder width 128. Each occupies 130 pixels in paint because of the frame, and the panel is wide enough for three, so paint records offsets 0, 130, 260, 0, 130.

With page 4 selected, Up uses x = 130. `rowStart(4)` lands on 3, and `rowStart(2)` lands on 0. In row 0, page 0 ends at 128, which does not exceed 130. Page 1 ends at 258, so Up selects page 1.

With page 2 selected, Down uses x = 260. The next row starts at 3. Page 3 ends at 128 and page 4 at 258, neither past 260, so Down selects page 4, the last page of that shorter row.

Under the present code, both keys select nothing and merely scroll the viewport.

Page Up and Page Down repeat the row step as many times as whole rows fit in the visible rect. I compute that as `getVisibleRect().height / cellSize`, floored at 1. This matches `getScrollableBlockIncrement`, which also scrolls by whole visible rows and by at least one. With a 300-pixel viewport and `cellSize` 98, that is 3 rows. I keep the original x for every step rather than re-reading each intermediate page's offset. That stops the column from drifting across short rows. Once the top or bottom row is reached, `pageAbove` and `pageBelow` return the page unchanged, so the extra iterations are harmless.

Several edge cases need care. When nothing is selected, `selected` is -1, either initially or after `selectPage(-1)`. The controller may also pass an index past the end to `selectPage`. In both cases there is no current x to navigate from, so End selects the last page and every other navigation key selects page 0. Unrelated keys return without consuming the event, so they still reach the scroll pane and the rest of the window.

A key could in principle arrive before the first paint. Then every offset is still 0, so every page looks like its own row, and Up and Down degrade to Left and Right. That is harmless, and paint will have run by the time the strip can be clicked. An empty document gives `images.length == 0`, and the handler returns immediately.

Selection changes only when the target differs from `selected`. This avoids a redundant listener notification. `selectAndScroll` would otherwise post one even though `selectPage` ignores a repeat.

The header comment currently says that a click selects a page and that stop ends the worker. I will extend it to say that a click also gives the strip the keyboard focus and which keys move the selection. `keyTyped` and `keyReleased` stay empty, since navigation happens on press and auto-repeat then works naturally.

A test should build a strip with a known `pageOffsets` layout and fixed image widths, then press keys and check the targets. Using the five-page layout above: Up from 4 gives 1, Down from 2 gives 4, Down from 3 stays on 3, Left from 0 stays on 0 and the event is consumed. It should also check that Home and End reach the ends and that any key with no selection picks page 0, End aside. Finally it should check that each real move posts exactly one listener notification on the event thread, the same as a click on that page would.

@@ -3,8 +3,9 @@
  * scroll pane. A background worker renders thumbnails one at a time, starting at the page that
  * paint last asked for through pendingLoad. paint lays out the pages, records each page's x in
  * pageOffsets and resizes the panel, so selectAt and selectPage use the layout from the latest
- * paint. A click selects a page and notifies the listener later on the event thread, and stop ends
- * the worker.
+ * paint. A click selects a page and notifies the listener later on the event thread; it also gives
+ * the strip the keyboard focus, after which the arrow, Home, End, Page Up and Page Down keys move
+ * the selection the same way, following the wrapped rows. stop ends the worker.
  */
 package com;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -21,7 +24,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
-public class PageStrip extends JPanel implements Runnable, Scrollable, ImageObserver {
+public class PageStrip extends JPanel implements Runnable, Scrollable, ImageObserver, KeyListener {
 
 	PdfFile document;
 	Image[] images;
@@ -55,6 +58,8 @@
 			pageOffsets = new int[count];
 			setPreferredSize(new Dimension(pageWidth, 200));
 			addMouseListener(new ClickHandler(this));
+			setFocusable(true);
+			addKeyListener(this);
 			worker = new Thread(this);
 			worker.start();
 		} else {
@@ -103,6 +108,8 @@
 	public void setPageWidth(int size) { pageWidth = size; }
 
 	public void selectAt(int x, int y) {
+		// A click hands the keyboard to the strip, so the keys can carry on from here.
+		requestFocusInWindow();
 		// currentRow goes up at each page whose offset is 0, which marks the start of a row.
 		int row = y / cellSize, currentRow = -1;
 		for (int i = 0; i < pageOffsets.length; i++) {
@@ -141,6 +148,93 @@
 		selectPage(i);
 		// The listener is called after this event is handled, not during selection.
 		SwingUtilities.invokeLater( new ListenerNotifier(this, i) );
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (images.length == 0) return;
+		int last = images.length - 1;
+		int target;
+		if (selected < 0 || selected > last) {
+			// nothing selected yet: End starts at the last page, every other navigation key at the first
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: case KeyEvent.VK_RIGHT: case KeyEvent.VK_UP: case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_HOME: case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+					target = 0; break;
+				case KeyEvent.VK_END: target = last; break;
+				default: return;
+			}
+		} else {
+			// Rows move keep the x of the selected page, so Up and Down stay in the same column.
+			int x = pageOffsets[selected];
+			// Page Up and Page Down move by whole visible rows, and by at least one row.
+			int rows = Math.max(1, getVisibleRect().height / cellSize);
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: target = Math.max(0, selected - 1); break;
+				case KeyEvent.VK_RIGHT: target = Math.min(last, selected + 1); break;
+				case KeyEvent.VK_UP: target = pageAbove(selected, x); break;
+				case KeyEvent.VK_DOWN: target = pageBelow(selected, x); break;
+				case KeyEvent.VK_PAGE_UP:
+					target = selected;
+					for (int r = 0; r < rows; r++) target = pageAbove(target, x);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					target = selected;
+					for (int r = 0; r < rows; r++) target = pageBelow(target, x);
+					break;
+				case KeyEvent.VK_HOME: target = 0; break;
+				case KeyEvent.VK_END: target = last; break;
+				default: return;
+			}
+		}
+		// The key is used up even at the first or last page, so the scroll pane does not scroll
+		// the selected page out of view.
+		e.consume();
+		if (target != selected) selectAndScroll(target);
+	}
+
+	public void keyReleased(KeyEvent e) { }
+
+	public void keyTyped(KeyEvent e) { }
+
+	/**
+	 * First page of the row holding page i; each row of pages starts at offset 0.
+	 */
+	int rowStart(int i) {
+		while (i > 0 && pageOffsets[i] != 0) i--;
+		return i;
+	}
+
+	/**
+	 * The page under x in the row before page i's, or i itself on the first row.
+	 */
+	int pageAbove(int i, int x) {
+		int start = rowStart(i);
+		if (start == 0) return i;
+		return pageInRow(rowStart(start - 1), x);
+	}
+
+	/**
+	 * The page under x in the row after page i's, or i itself on the last row.
+	 */
+	int pageBelow(int i, int x) {
+		int next = i + 1;
+		while (next < pageOffsets.length && pageOffsets[next] != 0) next++;
+		if (next >= pageOffsets.length) return i;
+		return pageInRow(next, x);
+	}
+
+	/**
+	 * The first page from start whose right edge is past x, as selectAt finds it, or the last page
+	 * of the row when the row is shorter.
+	 */
+	int pageInRow(int start, int x) {
+		int j = start;
+		while (true) {
+			int w = images[j]!=null ? images[j].getWidth(null) : pageWidth;
+			if (pageOffsets[j] + w > x) return j;
+			if (j + 1 >= pageOffsets.length || pageOffsets[j+1] == 0) return j;
+			j++;
+		}
 	}
 
 	@Override
